In `PlayerInfoTabViewModel`, `loadPlayerInfo` is hard to follow because much of it reads like Java carried over into Kotlin. The birth date pattern is spelled out twice, and the age step nests a try, two calendars and a shadowed `age` inside one expression, then compares a number as text. The role mapping makes null checks that can never matter, and each section heading repeats the same block. Rewrite these parts in clear, idiomatic Kotlin so that the display logic can be read at a glance. Every published field, list item, item order and posted state must stay exactly as it is today.

The success branch of `loadPlayerInfo` does a simple job: it fills some fields and appends items to `observers`. What hides that job is the style. The age step, the role mapping, the `dateOfBirth` formatting and the section titles are all written out at full length inside one coroutine body, in a form that looks translated from Java. I want the branch to state what it produces and leave the date mechanics somewhere with a name.

The age step is the worst part. `ageNum` is an if expression whose else branch contains a `SimpleDateFormat`, a try expression, two calendars called `cal1` and `cal2`, and a local `var age` that shadows the public `age` property. After all that, the number is turned into a string and compared with "0", only to choose between an empty string and `dateOfBirth`. A reader has to hold the whole block in mind to learn that the computed years are never displayed.

That oddity has to survive. The public `age` receives the stored date string and not a number of years, and it depends on the `dateOfBirth` left by the previous load. Both look questionable, but they are results that a screen may already depend on, and this work is about idiom. So I keep the order, with age computed first and `dateOfBirth` overwritten afterwards, and I keep the comment which says that zero means an empty age.

For the calculation itself I split out two private functions. `parseBirthDate` returns a `Date?` and keeps the existing handling of `ParseException`, which prints the stack trace and yields null. `yearsSince` takes a non-null `Date` and returns an `Int`. With those two, the age step becomes a short null-safe chain that ends in `?: 0`, and the comparison becomes `years == 0` on an integer.

The chain still has to filter out the empty string before parsing. `SimpleDateFormat.parse` throws on empty text, so without the filter a first load would print a stack trace that it does not print today. `takeIf { it.isNotEmpty() }` does what `TextUtils.isEmpty` does here, because `dateOfBirth` is a non-null `String`. The Android helper is then no longer needed for this check, and its import goes with it.

The line that assigns through `cal1[year, month + 1]` is legal Kotlin, since indexed assignment maps to `Calendar.set` with three arguments, but it needs a comment just to explain which method it calls. I write the `set` call openly with its three arguments. I do not replace it with `add(Calendar.MONTH, 1)`, although that reads better, because `add` clamps the day while a lenient `set` rolls over. A parsed 31 January becomes 3 March in a common year today, and `add` would give 28 February.

I also considered `java.time`, which would be the modern choice for this calculation. On Android it needs API level 26 or core library desugaring, and whether this project has either would still have to be checked. Its `LocalDate` also handles invalid days differently from a lenient `Calendar`, so matching the month shift would take extra care. Keeping `Calendar` inside one small function gives most of the readability without that risk.

Two inputs show that the age step holds. Take a stored "15 Mar 1990" and a current date of 1 June 2024. The present code shifts the birth date to 15 April 1990, gets 34 from the year difference, and does not subtract one because day 153 is not below day 105. `ageNum` is 34, so `age` becomes "15 Mar 1990". In the new form `yearsSince` returns the same 34, `years == 0` is false, and `age` is again "15 Mar 1990".

Now take a stored "15 Dec 2023" and a current date of 5 January 2024. The shift moves the birth date to 15 January 2024, the year difference is 0, and day 5 is below day 15, so the result is -1. The text "-1" is not "0", so the present code gives "15 Dec 2023". With the integer comparison -1 is not 0 either, and the result is the same. This is why I must not loosen the test to `years <= 0`, however natural that may look.

The pattern "dd MMM yyyy" appears once for reading and once for writing, under two different local names. The two must agree, because one load writes the text that the next load parses. I put the pattern and `Locale.ENGLISH` in a single `birthDateFormat()` function used on both sides. It is a function and not a stored property, because `SimpleDateFormat` is mutable and picks up the default time zone when it is constructed. Building one per use is what the present code does too.

Formatting `dob` then shrinks to a safe call followed by `orEmpty()`. A null player or a null `dob` still gives an empty string, and a present value is still converted with `toLong()` and multiplied by 1000, since it is in seconds. A value of 0 is not null, so it is still formatted as a date in 1970, or the last day of 1969 in zones west of UTC, and not treated as missing.

In the role mapping, `it` is already non-null inside `let`, so the repeated `it?.` calls and the `== true` comparisons guard against nothing. I lowercase once and use a `when` with the branches in the same order. "Bowling" still gives `BOWLING`, "Batting" gives `BATTING`, and text that contains both "bat" and "bowl" still gives `BATTING` because that branch comes first. I keep the explicit else so that the fallback to `BATTING` is visible, even though two branches then share a result.

The personal info, teams and about sections each append a spacer and then a `TitleTextItem`. I move that pair into a private `addSectionTitle`, which takes the resolved string, so the about title can still be formatted with `res?.name`. The personal info section is different in one respect: it starts with two spacers. I therefore leave one explicit `addSpacer` call before its title. Dropping it would change the top of the list, and that is the easiest mistake to make here.

Everything new is private, and the constructor and public properties keep their shape, so `InfoFragment` can still build the view model from its info and repository, and `LiveDataObserver` can still fetch it. A test should load the same player twice and check that `age` is empty after the first load and equals the stored date after the second, given a birth date decades back. It should also pin the item order, including the two leading spacers, and the role result for text that matches both words, for text that matches neither, and for null.

@@ -8,7 +8,6 @@
  */
 package app.playerinfo
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel
@@ -56,6 +55,45 @@
 
     private val converter = PlayerTeamMapper
 
+    /**
+     * The one format of dateOfBirth, used both to write it and to read it back. Built per call
+     * so it follows the default time zone of that moment.
+     */
+    private fun birthDateFormat() = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
+
+    private fun parseBirthDate(text: String): Date? =
+        try {
+            birthDateFormat().parse(text)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+
+    /**
+     * The year difference, less one when today's day-of-year falls before that of the birth date
+     * shifted one month forward, so 30 becomes 29.
+     */
+    private fun yearsSince(birthDate: Date): Int {
+        val today = Calendar.getInstance()
+        val shiftedBirth = Calendar.getInstance()
+        shiftedBirth.time = birthDate
+        // One month forward, same day; a day the next month lacks rolls over.
+        shiftedBirth.set(
+            shiftedBirth.get(Calendar.YEAR),
+            shiftedBirth.get(Calendar.MONTH) + 1,
+            shiftedBirth.get(Calendar.DAY_OF_MONTH)
+        )
+        val years = today.get(Calendar.YEAR) - shiftedBirth.get(Calendar.YEAR)
+        val isEarlierInYear =
+            today.get(Calendar.DAY_OF_YEAR) < shiftedBirth.get(Calendar.DAY_OF_YEAR)
+        return if (isEarlierInYear) years - 1 else years
+    }
+
+    private fun addSectionTitle(title: String) {
+        addSpacer(0, 1, observers)
+        observers.add(TitleTextItem(title))
+    }
+
     fun loadPlayerInfo(
         stateMachine: MutableLiveData<ScorecardUiState>
     ) {
@@ -73,12 +111,7 @@
                     val data = apiResult.value as PlayerInfoResponse
                     val res = data.res?.player
                     addSpacer(0, 1, observers)
-                    addSpacer(0, 1, observers)
-                    observers.add(
-                        TitleTextItem(
-                            resources.getString(R.string.personal_info)
-                        )
-                    )
+                    addSectionTitle(resources.getString(R.string.personal_info))
 
                     name = res?.name ?: ""
                     country = res?.country ?: ""
@@ -87,64 +120,33 @@
                     imageUrl = displayImageUrl
 
                     // Uses the date of birth held before this response is applied
-                    val ageNum = if (TextUtils.isEmpty(dateOfBirth)) {
-                        0
-                    } else {
-                        val inlineDateFormat = "dd MMM yyyy"
-                        val sdf = SimpleDateFormat(inlineDateFormat, Locale.ENGLISH)
-                        val date: Date? = try {
-                            sdf.parse(dateOfBirth)
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                            null
-                        }
-                        if (date != null) {
-                            val cal1 = Calendar.getInstance()
-                            val cal2 = Calendar.getInstance()
-                            cal1.time = date
-                            // This is Calendar.set(year, month, day), which moves the parsed date
-                            // one month forward and keeps its day.
-                            cal1[cal1.get(Calendar.YEAR), cal1.get(Calendar.MONTH) + 1] =
-                                cal1.get(Calendar.DAY_OF_MONTH)
-                            // Whole years are the year difference, less one when today's
-                            // day-of-year falls before the shifted birth date's, so 30 becomes 29.
-                            var age = cal2.get(Calendar.YEAR) - cal1.get(Calendar.YEAR)
-                            if (cal2.get(Calendar.DAY_OF_YEAR) < cal1.get(Calendar.DAY_OF_YEAR)) {
-                                age--
-                            }
-                            age
-                        } else 0
-                    }
-                    // ageNum only chooses between two results. Zero (no stored date, an
+                    val years = dateOfBirth
+                        .takeIf { it.isNotEmpty() }
+                        ?.let { parseBirthDate(it) }
+                        ?.let { yearsSince(it) }
+                        ?: 0
+                    // years only chooses between two results. Zero (no stored date, an
                     // unparseable one, or a zero-year difference) gives an empty age. Otherwise
                     // age takes the stored date string itself.
-                    age = if (ageNum.toString() == "0") "" else dateOfBirth
+                    age = if (years == 0) "" else dateOfBirth
 
 
                     // A null role leaves role null. A role containing "bat" maps to BATTING even
                     // if it also contains "bowl", and one containing neither also maps to BATTING.
-                    role = res?.role?.let {
-                        if (it?.lowercase()?.contains("bat") == true) {
-                            CricketRoleType.BATTING
-                        } else if (it?.lowercase()?.contains("bowl") == true) {
-                            CricketRoleType.BOWLING
-                        } else {
-                            CricketRoleType.BATTING
+                    role = res?.role?.lowercase()?.let { roleText ->
+                        when {
+                            "bat" in roleText -> CricketRoleType.BATTING
+                            "bowl" in roleText -> CricketRoleType.BOWLING
+                            else -> CricketRoleType.BATTING
                         }
                     }
 
                     // Formatted with the same pattern parsed above, in the default time zone, so
                     // the next load's age step can read it back.
-                    dateOfBirth = if (res?.dob != null) {
-                        val simpleDateFormat = "dd MMM yyyy"
-                        val format = SimpleDateFormat(simpleDateFormat, Locale.ENGLISH)
-                        // dob is given in seconds
-                        val timestamp: Long = (res.dob.toLong() * 1000)
-                        val date = format.format(Date(timestamp))
-                        date
-                    } else {
-                        ""
-                    }
+                    // dob is given in seconds
+                    dateOfBirth = res?.dob
+                        ?.let { birthDateFormat().format(Date(it.toLong() * 1000)) }
+                        .orEmpty()
 
 
                     observers.add(
@@ -162,21 +164,11 @@
                     // The team and about sections are added only when their data is non-empty,
                     // each after its own spacer and title.
                     if (!res?.teams.isNullOrEmpty()) {
-                        addSpacer(0, 1, observers)
-                        observers.add(
-                            TitleTextItem(
-                                resources.getString(R.string.team_played_for)
-                            )
-                        )
+                        addSectionTitle(resources.getString(R.string.team_played_for))
                         observers.add(PlayerTeamItem(converter.invoke(res?.teams)))
                     }
                     if (!res?.desc.isNullOrEmpty()) {
-                        addSpacer(0, 1, observers)
-                        observers.add(
-                            TitleTextItem(
-                                resources.getString(R.string.about_player, res?.name)
-                            )
-                        )
+                        addSectionTitle(resources.getString(R.string.about_player, res?.name))
                         observers.add(
                             AboutPlayerItem(
                                 res?.desc.orEmpty(),
